The contact screen tests can pass while real faults go unnoticed. Nothing checks that merely opening the screen leaves the contact's stored group alone. A spurious write on open would be hidden, because the test's own move overwrites the row straight away. The History button check never confirms which screen the button opens, since the test builds the history screen itself from the intent. The resume test also stops after one move. It never shows that a resumed screen still stores a new move, or that a freshly opened screen reads the moved group back. These gaps should be closed.

The first test stores contact 1 in group 3 and opens the contact screen. It waits until the total-calls text is filled in, then checks the phonebook fields, the totals and the spinner's "Friends" selection. Next it selects position 4 and waits until the grouping table holds exactly one row with group "5". Between opening the screen and that move, nothing looks at the grouping table. Spinners usually report their first selection to their listener once they are laid out. If the screen took that report as a user move, it would write a group for contact 1 as soon as it opened. The test would not notice, because its own move replaces the row a moment later and the final check only sees "5".

So right after the wait for the totals, I want the test to run the main looper once and assert that the table is still exactly ["3"]. I also considered checking this only at the end. That cannot work, because the end state is the same with or without a spurious write. The check has to come before the test's own move.

The second test has the same blind spot. It stores contact 1 in group 1 and, straight after setup, selects position 3. It awaits ["4"], which again hides anything that happened on open. I want to assert two things there. The spinner should start at position 0, since the first test's comment says positions run one below the group ids. After one idle of the main looper, the table should still hold ["1"]. I use getSelectedItemPosition rather than the item text, because the name of group 1 appears nowhere in these tests and I would only be guessing it.

The History check has a different weakness. After clicking btnHistory, the test reads the next started intent and checks its "type" and "value" extras. It then passes that intent to Robolectric.buildActivity(History.class, next). That call decides the activity class itself, so the intent's component is never looked at. Suppose the button started some other activity with the same extras. The test would still build a History screen from it and pass. The fix is one assertion that next.getComponent().getClassName() equals History.class.getName(), made before the history screen is built.

The resume test currently pauses and resumes the controller and idles the main looper. It then checks that the spinner shows "Work" and the table holds ["4"]. That shows the resume did not undo the move. It does not show that the resumed screen still works: a resume that re-attached a stale or missing listener would pass. So I select position 2 after the resume, await the table becoming exactly ["3"], and assert the spinner shows "Friends". That name is already pinned by the first test, where group 3 shows as Friends. The single-element list keeps the existing point that a move replaces contact 1's row rather than adding one.

I also want to check the move from a fresh screen, not only a resumed one. A resumed activity still holds its views and adapter, so the spinner's state could survive in memory even if nothing was stored. Building a second ContactHistory for id "1" and awaiting its spinner showing "Friends" proves the value is read back from the database. I then assert the table is still ["3"], which also covers the fresh screen's own first selection from the earlier paragraph.

I await the spinner instead of checking it straight after setup. The first test only trusts its spinner after waiting for the totals to appear, which suggests the screen probably fills in its state from background work. In this test no calls are stored, so I would rather not predict what the total-calls text shows for an empty history. Waiting directly on the spinner avoids that guess, and it fails clearly by timing out if the group never appears.

The checks for "no write on open" run after ShadowLooper.idleMainLooper, which the resume test already uses. The main looper is where a spinner's first selection callback would arrive. If the resulting store runs on a background thread, an immediate check could still miss it. However, the later awaits on single-row lists would then fail whenever a stray row with the wrong group stayed behind. Together these checks cover a wrong write much better than the current lines do. I cannot await the absence of a write, so a direct check after idling is the most honest choice.

Here is an example from the first test. Today, if opening the screen wrote group 1 for contact 1, the table would briefly hold ["1"]. setSelection(4) would then make it ["5"], the await would pass, and the fault would go unseen. With the new check, the table reads ["1"] where ["3"] is expected, and the test fails at the new assertion. In the resume test, a resumed screen that no longer stores moves leaves the table at ["4"] after setSelection(2). The new await never sees ["3"] and times out, where today the test ends green.

None of this loosens an existing check. Every current assertion stays, and the new ones sit beside them. The second test's name only speaks of a resume, so I extend it to mention reopening. The header comment says "a resume keeps the move", so I extend it to cover reopening the screen and opening without moving the contact. No other file depends on a test method's name, so renaming it is safe.

One more detail: the lambda in the fresh-screen await captures the second spinner. I declare it as a local variable that is never reassigned, so it stays effectively final like the other captured values in these tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the contact screen: the phonebook details and the totals it sums from stored calls and
- * messages, that its group spinner moves the contact, that a resume keeps the move, and that its
- * History button opens the contact's history chart.
+ * messages, that opening it leaves the contact's group alone, that its group spinner moves the
+ * contact, that a resume or a fresh opening keeps the move, and that its History button opens the
+ * contact's history chart.
  */
 package com.torbevio;
 
@@ -40,6 +41,10 @@
 				call("2", "1", 600, DAY), sms("1", "1", DAY), sms("1", "2", DAY), sms("1", "2", DAY));
 		ContactHistory alice = Robolectric.buildActivity(ContactHistory.class, new Intent().putExtra("id", "1")).setup().get();
 		await(() -> !text(alice, R.id.tvTotalCalls).isEmpty());
+		// Showing the stored group in the spinner is not a move: contact 1 must still have exactly
+		// its group 3 row before the test moves it below.
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("3"), rows("select groupid from grouping"));
 
 		assertEquals("Alice Archer", text(alice, R.id.tvContactName));
 		assertEquals("555-0101", text(alice, R.id.tvMobile));
@@ -75,6 +80,9 @@
 
 		alice.findViewById(R.id.btnHistory).performClick();
 		Intent next = shadowOf(alice).getNextStartedActivity();
+		// The screen is built below from this intent as a History, so its target must be checked
+		// here or another screen with the same extras would pass.
+		assertEquals(History.class.getName(), next.getComponent().getClassName());
 		assertEquals("contact", next.getStringExtra("type"));
 		assertEquals("1", next.getStringExtra("value"));
 		History history = Robolectric.buildActivity(History.class, next).setup().get();
@@ -85,12 +93,16 @@
 	}
 
 	@Test
-	public void aContactMovedToAnotherGroupKeepsItWhenItsScreenResumes() {
+	public void aContactMovedToAnotherGroupKeepsItWhenItsScreenResumesOrReopens() {
 		DBAdapter db = db();
 		db.addToDefaultGroup("1", "1");
 		db.close();
 		ActivityController<ContactHistory> screen = Robolectric.buildActivity(ContactHistory.class, new Intent().putExtra("id", "1")).setup();
 		Spinner groups = (Spinner) screen.get().findViewById(R.id.spinnerGroup);
+		// Group 1 is the first spinner position, and showing it must leave the stored row alone.
+		assertEquals(0, groups.getSelectedItemPosition());
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("1"), rows("select groupid from grouping"));
 		groups.setSelection(3);
 		await(() -> rows("select groupid from grouping").equals(Arrays.asList("4")));
 
@@ -99,5 +111,18 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("Work", groups.getSelectedItem());
 		assertEquals(Arrays.asList("4"), rows("select groupid from grouping"));
+
+		// The resumed screen must still store a move, again by replacing the single row.
+		groups.setSelection(2);
+		await(() -> rows("select groupid from grouping").equals(Arrays.asList("3")));
+		assertEquals("Friends", groups.getSelectedItem());
+
+		// A screen opened afresh for contact 1 must read the new group back from the database and
+		// must not store anything on opening.
+		ContactHistory again = Robolectric.buildActivity(ContactHistory.class, new Intent().putExtra("id", "1")).setup().get();
+		Spinner againGroups = (Spinner) again.findViewById(R.id.spinnerGroup);
+		await(() -> "Friends".equals(againGroups.getSelectedItem()));
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("3"), rows("select groupid from grouping"));
 	}
 }
